The comment screen looks up its title view but never fills it in, so it never tells the reader how many replies a post has. New replies added through addMessage are appended to the bottom of the list without being scrolled into view. addMessage also changes the adapter directly, which is only safe on the UI thread, yet replies are loaded and submitted on the application executor. RECEIVE_NEW_MESSAGE is declared but nothing uses it. The screen should show the current reply count in its title and bring each new reply into view. Adding a reply should be safe from any thread.

Today addMessage is one line: it casts the list's adapter to CommentAdapter and calls addItem. Nothing else on screen reacts. onCreate looks up titleView with findViewById, but the field is never read or written afterwards, so the title keeps whatever the layout puts there. The ListView keeps its scroll position, so a reply that lands at the end of a long thread stays off screen. The public constant RECEIVE_NEW_MESSAGE is declared with the value 0 and is never referenced in the class. That reads like a message-passing path that was planned and never written.

The threading side is the more serious gap. The class comment says the loading work runs on the application executor, and the reply itself goes out from a task that calls mComment.reply on a worker. Any caller that calls addMessage from such a thread mutates a ListView adapter off the UI thread. Android rejects that, or at best leaves the list and its data out of step. Making addMessage safe from any thread removes a trap for every caller.

I want addMessage to work out which thread it is on. If Looper.myLooper() is the main looper, it appends straight away, so UI-thread callers behave as they do today and nothing is delayed. Otherwise it obtains a Message with what set to RECEIVE_NEW_MESSAGE and obj set to the reply, and sends it to a Handler bound to Looper.getMainLooper(). The Handler's handleMessage checks the what code and performs the same append. This finally gives the existing constant a job. Because the constant is public, other code could use the same code. I bind the Handler to the main looper explicitly rather than to whichever thread builds the activity, so the target is never in doubt.

The append itself moves into a private helper, appendReply. It adds the item, reads the adapter's count, refreshes the title and calls setSelection(count - 1). After an add the count is at least one, so the index is never negative. A separate refreshTitle(int) writes the base title followed by the count in brackets.

Two other sources for the count suggest themselves. One is mComment.replyCount, which the submitter already bumps by one. I do not want the title to depend on whether that increment runs before or after the reply reaches the list. I also do not want to touch that field at all, since it would be easy to count the same reply twice. The other is a fixed title string in the code. That would replace whatever text the layout defines. The adapter's count is what the user actually sees in the list. So in onCreate, after the adapter is installed, I capture titleView's existing text as baseTitle and call refreshTitle with the adapter's getCount. The wording stays whatever the layout says, and only the count is appended.

Some examples. Suppose the post has three replies. Today the title shows only the layout's text. With the new code it shows that text followed by " (3)". Suppose a fourth reply then arrives from an executor thread. Today the adapter is changed off the UI thread. With the new code the reply is queued under RECEIVE_NEW_MESSAGE and added on the main thread. The count becomes 4, the title ends in " (4)", and the list selects position 3, the new last row. If the post has no replies, the title ends in " (0)" and nothing is selected, because the selection is only set inside appendReply.

There are edge cases. A message could still be queued when the activity is destroyed, so I add an onDestroy that calls removeMessages(RECEIVE_NEW_MESSAGE) before super.onDestroy(). Dropping a reply for a screen that is going away is harmless. The next show() reloads the post. The precondition that addMessage runs only after onCreate still holds for the direct path. I keep that sentence in its doc comment and extend the comment to describe the thread handling, the scrolling and the title. If MessageBaseActivity already defines onDestroy, the override still chains to it through super. That still has to be checked, but a final onDestroy there is unlikely. The file writes its lifecycle overrides without @Override, and I follow that style in the new onDestroy and in handleMessage.

This needs three new imports from android.os: Handler, Looper and Message. The show() flow, the static mComment, submitComment and the listener wiring in onCreate all stay as they are. The adapter is still built with the same arguments. Callers that reach mComment or commentInput directly compile unchanged, and addMessage keeps its signature. appendReply relies on CommentAdapter's getCount. A ListView adapter must provide that, so it is probably a plain reflection of the reply list.

A test should pin down several things. addMessage called on the main thread updates the list at once. Called from a background thread, it lands after the main looper runs, with the title count and the selected position matching the adapter's new size. The title seeded in onCreate should equal the layout text plus the initial reply count in brackets. A reply queued and then cancelled by onDestroy should never reach the adapter.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,17 @@
     ListView commentList;
     EditText commentInput;
     private Button sendButton;
+    private String baseTitle;
+    /**
+     * Delivers replies handed over from worker threads to the UI thread, where the adapter lives.
+     */
+    private final Handler messageHandler = new Handler(Looper.getMainLooper()) {
+        public void handleMessage(Message msg) {
+            if (msg.what == RECEIVE_NEW_MESSAGE) {
+                appendReply((EventPost) msg.obj);
+            }
+        }
+    };
 
     // Submits the typed comment if it is not empty.
     static void submitComment(CommentActivity activity) {
@@ -49,11 +63,29 @@
     }
 
     /**
+     * Appends a reply to the list, scrolls it into view and refreshes the reply count in the
+     * title. May be called from any thread; calls off the UI thread are queued on the main looper.
      * The cast relies on the CommentAdapter installed in onCreate, so call this only after
      * onCreate.
      */
     public void addMessage(final EventPost message) {
-        ((CommentAdapter) commentList.getAdapter()).addItem(message);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            appendReply(message);
+        } else {
+            messageHandler.obtainMessage(RECEIVE_NEW_MESSAGE, message).sendToTarget();
+        }
+    }
+
+    private void appendReply(EventPost message) {
+        CommentAdapter adapter = (CommentAdapter) commentList.getAdapter();
+        adapter.addItem(message);
+        int count = adapter.getCount();
+        refreshTitle(count);
+        commentList.setSelection(count - 1);
+    }
+
+    private void refreshTitle(int replyCount) {
+        titleView.setText(baseTitle + " (" + replyCount + ")");
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +107,8 @@
         CommentAdapter commentAdapter =
                 new CommentAdapter(this, this, CommentActivity.mComment.replies);
         commentList.setAdapter(commentAdapter);
+        baseTitle = titleView.getText().toString();
+        refreshTitle(commentAdapter.getCount());
     }
     
     protected void onPause() {
@@ -84,4 +118,9 @@
     protected void onResume() {
         super.onResume();
     }
+
+    protected void onDestroy() {
+        messageHandler.removeMessages(RECEIVE_NEW_MESSAGE);
+        super.onDestroy();
+    }
 }
